The dashboard binding exposes twelve numbered labels, text1 through text12, but they can only be reached one field at a time by name. Code that fills, clears or styles these labels must therefore write twelve near-identical statements, and cannot pick a label from a number it has computed, such as a row index. Please make the numbered labels reachable by their number and as an ordered, read-only group. An invalid number should fail clearly. Existing field access and the mapper's use of the binding must keep working exactly as today.

The class today gives friendlier names to views its superclass already holds. The constructor passes every view up to DashboardSummaryBinding, then stores selected ones again as public final fields: rootLayout, toolbar, and twelve TextView fields numbered text1 to text12. The numbering does not follow constructor parameter order. text1 is attachmentMarked, text2 is attendanceTv, text3 is historyTv1, and text12 is textView7. Whoever reads the numbers sees a single ordered sequence, but nothing in the class treats it as one. Only the numeric suffix in each field name ties the labels together.

That is the gap. The mapper that builds this binding calls setTag(null) on each numbered field in its own statement, twelve in a row. Any other code that wants to loop over the labels, or choose one from a computed number, has to rebuild the same twelve-way mapping by hand. Each hand-written copy is another place where the number-to-view order can drift from the fields.

I want the binding to own that order once. I will add a private TextView array filled in number order at the end of the constructor. The fields are already assigned by then, so the array can refer to text1 through text12 directly instead of repeating the parameter mapping. This keeps one source of truth: the array is built from the fields, not from the constructor arguments. If someone later re-points a field to another view, the numbered access follows automatically.

I considered changing the public fields into an array, or turning them into accessors. Both would break the mapper, which reads binding.text1 and the other fields directly, and any other caller that does the same. Adding access alongside the fields is the only compatible choice, so every field and its type stay as they are.

On top of the array I will add three small public methods. getNumberedTextCount returns the array length, which is 12. getNumberedText takes a 1-based number so it matches the field names: getNumberedText(1) is text1 and getNumberedText(12) is text12. getNumberedTexts returns the labels in order as a List. I chose the "Numbered" prefix instead of a plain getText because the superclass chain is generated-style binding code, and a short generic name risks clashing with something there.

Edge cases. Numbers below 1 or above the count must not fall through to a raw array index error showing an off-by-one index. For those I throw IndexOutOfBoundsException whose message names the number the caller gave and the valid upper bound. The list must not let callers swap views into the binding's array. Arrays.asList alone would allow set(), so I wrap it in Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util, placed after the androidx import. The array itself stays private, so no caller can reorder it. I do not need a null check on the elements, because they are the same references the public fields already hold.

Some example values. Today a caller wanting the third label must know that it is text3 and write binding.text3, which is the historyTv1 view. With the new methods, getNumberedText(3) returns that same historyTv1 view. getNumberedTexts().get(2) returns it too. getNumberedText(12) returns textView7, the same object as binding.text12. getNumberedText(0) throws IndexOutOfBoundsException with the message "Text number 0 is not between 1 and 12". getNumberedText(13) throws with "Text number 13 is not between 1 and 12". Calling set on the returned list throws UnsupportedOperationException.

Nothing else in the class changes. mapViews, attachInclude and attachRoot keep their behaviour, and the mapper keeps compiling and clearing the same tags. A test should pin three things. First, for every n from 1 to 12, getNumberedText(n) is the same instance as the matching textN field, which guards the order against future edits. Second, getNumberedTexts has twelve elements in that order and rejects modification. Third, 0 and 13 both throw IndexOutOfBoundsException.

@@ -7,6 +7,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding DataBinderMapperImpl builds for layout activity_academic_exam_dashboard;
@@ -33,6 +36,9 @@
     public final TextView text9;
     public final ToolbarBinding toolbar;
 
+    /** text1 through text12 in number order, so index 0 holds text1. */
+    private final TextView[] numberedTexts;
+
     public ActivityAcademicExamDashboardBinding(Object bindingComponent, View root, Button btnShow, LinearLayout cvMessageSend, LinearLayout llData, ProgressBar pbClassPercentage, ProgressBar pbCoursePercentage, ProgressBar pbExamPercentage, ProgressBar pbExamRegPercentage, ProgressBar pbResultPercentage, ProgressBar pbTeacherPercentage, ToolbarBinding toolbar, TextView textView15, TextView textView16, TextView tvClassPercentage, TextView attendanceTv, TextView attachmentMarked, TextView tvCoursePercentage, TextView leavesTv, TextView leavesTv1, TextView tvExamPercentage, TextView textView17, TextView textView18, TextView tvExamRegPercentage, TextView textView7, TextView textView8, TextView tvResultPercentage, TextView tvSemester, TextView tvSession, TextView tvTeacherPercentage, TextView historyTv, TextView historyTv1) {
         super(bindingComponent, root, btnShow, cvMessageSend, llData, pbClassPercentage, pbCoursePercentage, pbExamPercentage, pbExamRegPercentage, pbResultPercentage, pbTeacherPercentage, toolbar, textView15, textView16, tvClassPercentage, attendanceTv, attachmentMarked, tvCoursePercentage, leavesTv, leavesTv1, tvExamPercentage, textView17, textView18, tvExamRegPercentage, textView7, textView8, tvResultPercentage, tvSemester, tvSession, tvTeacherPercentage, historyTv, historyTv1);
         this.rootLayout = llData;
@@ -49,6 +55,33 @@
         this.text8 = leavesTv;
         this.text9 = textView18;
         this.toolbar = toolbar;
+        this.numberedTexts = new TextView[] {
+                text1, text2, text3, text4, text5, text6,
+                text7, text8, text9, text10, text11, text12
+        };
+    }
+
+    /** Number of numbered text views, text1 through text12. */
+    public int getNumberedTextCount() {
+        return numberedTexts.length;
+    }
+
+    /**
+     * Returns the text view with the given number, so getNumberedText(1) is text1 and
+     * getNumberedText(12) is text12.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and getNumberedTextCount()
+     */
+    public TextView getNumberedText(int number) {
+        if (number < 1 || number > numberedTexts.length) {
+            throw new IndexOutOfBoundsException("Text number " + number + " is not between 1 and " + numberedTexts.length);
+        }
+        return numberedTexts[number - 1];
+    }
+
+    /** The numbered text views in order, text1 first; the list cannot be modified. */
+    public List<TextView> getNumberedTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
     }
 
     /**
